When the product category request fails, the server reports an error, or no categories come back, the category screen ends up with an empty grid. There is no explanation and nothing to tap. The only way to try again is to leave the screen and open it once more. A failed request that delivers no list at all is not handled either. The screen should say in the grid's place that loading is in progress, has failed, or found nothing, and a tap on that message should load the categories again. The existing error toast and the behaviour for a normal reply should stay as they are.

Today getdata builds a RequestVo for the Product endpoint with the cate command and the configured user name, and hands it to getDataFromServer. The callback looks at the parsed list. If the list is non-empty and the first element's getRet is non-zero, it toasts getMsg and closes the progress dialog. If the first element is fine, it appends the whole list to the adapter. If the list is empty, it just closes the dialog. The isSuccess argument is never read, and lists.size() is called without checking that a list was delivered.

So every unhappy path leaves the same screen behind: an empty GridView under the title bar, with no text and nothing to tap. The dialog that loadViewLayout opened is gone, so the user can't tell whether the data is still on its way or will never arrive. Nothing in the activity can send the request a second time. processLogic calls getdata once, and the only other entry points are the item click, which needs a cell, the back arrow, and the search button. Retrying means backing out and reopening the tab or the screen. The tab host opens this class directly, and TabOneActivity launches it with isReturn set, so both ways in are affected. If the transport fails and the callback receives no list, the size check would probably throw rather than show anything.

What I want is a message that sits where the grid would be whenever the grid is empty. It says "正在加载…" while a request is running, "加载失败，点击重试" after a failure or a non-zero ret, and "暂无产品分类，点击刷新" after a reply that contains no categories. Tapping it should open the progress dialog and send the request again.

AdapterView already has the mechanism for the "shown only when empty" part. After gv.setEmptyView(emptyView), the grid turns itself GONE and the empty view VISIBLE whenever the adapter reports zero items, and swaps them back once appendToList makes the adapter non-empty. That avoids hand-written visibility toggling that could drift out of step with the adapter.

There is no view in the layout for this, and I don't want to depend on resources I would have to add elsewhere. So I create a TextView in code and insert it into the grid's own parent, just after the grid, reusing the grid's LayoutParams. That puts the message in the same slot the grid occupies, whatever kind of ViewGroup the parent turns out to be. While the grid is GONE, the text takes over that space. A LinearLayout would otherwise push a newly added child below a grid that probably fills the remaining height, and a RelativeLayout would drop it at the top-left over the title bar, so reusing the grid's params matters. The two views share one params object, but neither of them changes it, so the sharing is harmless. The text is centred with Gravity.CENTER, which needs android.view.Gravity imported alongside android.view.ViewGroup for the parent cast.

In the callback, a delivered non-empty list must behave exactly as today. The ret check, the toast with getMsg and the append stay as they are, and I don't gate them on isSuccess. I can't be sure the base class never reports isSuccess as false while still handing over parsed data, and nothing here asks me to change what happens to such data. isSuccess only decides which message to show when the list is null or empty. In that branch I close the dialog, clear the loading state, and pick the failure or the empty wording. For a non-zero ret I keep the toast, because it carries the server's own text. The empty view gets the fixed failure wording rather than getMsg, since that message could be absent and would then read as "null". Closing the dialog moves to the top of the callback, so it still happens on every branch, as before.

The retry has two guards, kept in a small reload method. A boolean set at the start of getdata and cleared first thing in the callback stops a second tap from starting an overlapping request and opening a second dialog. The method also refuses to run if the adapter already holds items. In practice the message is only visible when the grid is empty, but the check makes sure a reload can never append the same categories twice to a filled grid. ProductCateAdapter probably offers no way to clear it, and I don't need one: a retry only ever starts from an empty adapter, so appendToList onto it yields exactly one copy.

The progress dialog stays where it is for the first load. loadViewLayout still opens it, and only reload opens it again before calling getdata. The alternative was to move startProgressDialog into getdata for both paths, but that shifts when the first dialog appears relative to setContentView for no benefit. The header comment says the dialog is opened in loadViewLayout and closed on every branch. I reword it to mention that a retry reopens it and to describe the new message. I also correct the inline comment that says an empty list "just closes the dialog".

getdata now writes to emptyView before it sends anything, so the view has to exist by then. The existing comment on the adapter already relies on findViewById running before the reply arrives. BaseActivity probably calls loadViewLayout, then findViewById, then processLogic, which is why the adapter is built in findViewById. The text view is created right next to the adapter, so the same ordering covers it. That order is worth confirming in BaseActivity.

Two concrete cases show the difference. Take a reply whose parsed list is empty with isSuccess true. Today nothing is appended, the dialog closes, and the screen shows a blank area. With the change, the dialog closes, the grid stays GONE because the adapter count is 0, and "暂无产品分类，点击刷新" sits in its place. A tap sets loading, reopens the dialog and sends cate again. Now take a reply whose first element has getRet equal to 1 and getMsg saying the user is unknown. Today the toast shows that text and the dialog closes over an empty grid. Afterwards the same toast appears, the adapter stays at zero items, and the grid's slot reads "加载失败，点击重试". For a reply with three categories and ret 0, both versions append three items, the grid becomes visible, and the message view stays hidden.

Callers see no difference in what they pass or get. The isReturn extra, the title, the back arrow and the search button are untouched, and the item click still passes title and categoryId to ProductListActivity. A check that looks up pro_gv and expects its adapter to report zero items after an empty reply still holds, because no items are added.

A test should pin down three things. First, after an empty or failed reply the grid has no items and the message view in its slot is visible with the right wording. Second, clicking that view triggers a second request, and a successful reply to it fills the grid and hides the message. Third, a second click while a request is still outstanding sends nothing new. A further case worth having is a callback that receives no list at all: it should show the failure wording instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows product categories in a grid: getdata sends the cate command with the configured user name
  * to the Product endpoint, and the parsed ProductCategory list is appended to the grid's adapter.
- * The progress dialog opened in loadViewLayout is closed on each branch of the callback. Tapping a
- * cell opens ProductListActivity with that category's title and id. The back arrow is visible only
- * when the launching intent set isReturn.
+ * The progress dialog opened in loadViewLayout is closed on each branch of the callback. While the
+ * grid is empty a message takes its place: loading, failed, or no categories. Tapping that message
+ * reopens the dialog and sends the request again. Tapping a cell opens ProductListActivity with
+ * that category's title and id. The back arrow is visible only when the launching intent set
+ * isReturn.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,11 +38,18 @@
 	// Read from the launching intent in loadViewLayout and used by findViewById to show or hide
 	// the back arrow, so the flag only applies if loadViewLayout has already run.
 	private boolean isReturn;
+	// Shown in the grid's place whenever the adapter is empty; tapping it retries the request.
+	private TextView emptyView;
+	// True from the moment getdata sends the request until its callback runs, so a retry tap
+	// cannot start a second request on top of a running one.
+	private boolean loading;
 	
 	
 	
 	/**从网络上获取json数据*/
 	private void getdata() {
+		loading = true;
+		emptyView.setText("正在加载…");
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = getString(R.string.app_host).concat("Product");
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
@@ -50,20 +61,33 @@
 		getDataFromServer(vo, new DataCallback<ArrayList<ProductCategory>>(){
 			@Override
 			public void processData(final ArrayList<ProductCategory> lists, boolean isSuccess) {
+				loading = false;
+				stopProgressDialog();
+				// No list, or an empty one, adds nothing. The message in the grid's place tells a
+				// failed request from a reply without categories, and a tap on it retries.
+				if(lists == null || lists.isEmpty()){
+					emptyView.setText(isSuccess ? "暂无产品分类，点击刷新" : "加载失败，点击重试");
+					return;
+				}
 				// The first element carries the server status. A non-zero getRet marks the whole
-				// reply as an error, so its message is shown and nothing is appended. An empty
-				// list adds nothing and just closes the dialog.
-				if(lists.size()>0){
-					if(lists.get(0).getRet()!=0){
-						Toast.makeText(TabTwoActivity.this, lists.get(0).getMsg(), Toast.LENGTH_LONG).show();
-						stopProgressDialog();
-						return;
-					}
-					adapter.appendToList(lists);
+				// reply as an error, so its message is shown and nothing is appended.
+				if(lists.get(0).getRet()!=0){
+					Toast.makeText(TabTwoActivity.this, lists.get(0).getMsg(), Toast.LENGTH_LONG).show();
+					emptyView.setText("加载失败，点击重试");
+					return;
 				}
-				stopProgressDialog();
+				adapter.appendToList(lists);
 			}
 		});
+	}
+	/**网格为空时点击提示重新加载分类*/
+	private void reload() {
+		// Only an empty grid is reloaded, so appending the reply never duplicates categories.
+		if(loading || adapter.getCount() > 0){
+			return;
+		}
+		startProgressDialog();
+		getdata();
 	}
 	/**加载当前窗口layout*/
 	@Override
@@ -100,6 +124,19 @@
 		// before that reply arrives.
 		adapter = new ProductCateAdapter();
 		gv.setAdapter(adapter);
+		// The message sits in the grid's own slot, with the grid's layout params, and the grid
+		// swaps itself with it whenever the adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup gvParent = (ViewGroup) gv.getParent();
+		gvParent.addView(emptyView, gvParent.indexOfChild(gv) + 1, gv.getLayoutParams());
+		gv.setEmptyView(emptyView);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
